DeleteFileUseCase does not reliably say how a delete ended. It answers true for each item the storage call emits, though that call carries no value and only its completion or error means anything. A delete that completes without emitting gives no answer, one that emits and then fails gives true followed by false, and several items give several trues. Callers that wait for a single result need exactly one Boolean: true once the delete has completed, whether or not anything was emitted, and only false, still logged, when it fails. True should therefore not arrive before completion.

The storage function in execute returns an Observable<Void> from deleteFile, and the result goes straight through map(MapToTrue.INSTANCE), then onErrorReturn(LogAndMapToFalse.INSTANCE), then the schedulers. The header promises that a completed delete gives true and a failed one gives false. The chain does not quite implement that promise, because map reacts to items, while success of a delete is expressed by completion.

With a Void stream the difference matters. The only item such a stream can carry is null, so an item says nothing beyond the fact that something was emitted. Some implementations emit one null before completing, others simply complete. Which of these the storage layer does is something I still have to check, but this class should not depend on it: the type allows both, and both are successful deletes.

Take a storage call that completes without emitting. Under the present lines map has nothing to transform, onErrorReturn sees no error, and the subscriber gets a bare completion with no Boolean at all. Now take a call that emits null and then fails, say with an IOException. Map turns the null into true at once, and the error is then turned into false, so the subscriber sees true, false and completion. The first answer is wrong, and anyone who acts on it believes the file is gone.

This is awkward for callers as well as untidy. UnitRepositoryImpl hands the result of execute() to toV2Single, and a Single by its nature stands for one value or an error. An empty stream probably ends there as an error even though the delete succeeded, and two values probably do too. So a harmless detail of how the storage call signals success can become a failure one layer up.

What I want is a step that waits for the end of the call and then produces exactly one item, whatever came before. RxJava's lastOrDefault does this: on completion it passes on the last item, or the given default if there was none, and on error it passes on only the error. Placed ahead of MapToTrue with null as the default, it gives that function the same kind of input a Void stream can already give it. In the empty case the subscriber now gets true and completion. In the null-then-IOException case the held-back null is discarded, the error reaches LogAndMapToFalse, and the subscriber gets false only.

The nearby alternatives are weaker. Adding defaultIfEmpty with true after the map covers the empty case but leaves true followed by false in place, and several items still give several answers. Taking the first item is worse, because it settles on true before the call has ended and can hide a later failure. Ignoring all elements and concatenating a constant true would work, but it needs a type conversion and bypasses MapToTrue, which already does the mapping. The order also matters: waiting has to come before onErrorReturn, so that an error is still seen as an error and not as one more item.

Because these three steps only make sense together and in that order, I put them in a small private Transformer and apply it with compose, the way the schedulers are already applied. The chain in execute then reads as run the operation, work out the outcome, apply the schedulers. The schedulers stay last, and the null check on the result with its message stays as it is. The class is private and execute keeps its signature, so callers compile as before.

There is one timing change to accept. True is now held back until the storage call completes. For a call that emits and completes straight away this makes no practical difference, but a call that emits and never completes would no longer answer. I consider that correct for a delete, since an unfinished one has no outcome yet, but it is worth confirming that executeStorageOperation completes once the inner operation does. The header comment and a description on execute should state the rule, so that nobody later goes back to answering per item.

Tests should pin down the sequence of values and not just the first one. An empty completion gives exactly true, a single null followed by completion gives exactly true, and two nulls also give exactly one true. An immediate error gives exactly false, and a null followed by an error gives exactly false with no true before it. A further case with a subject that has emitted but not completed should show that nothing is delivered until it completes.

@@ -1,8 +1,9 @@
 /*
  * Deletes one stored file by key and store through the last account's credentials service and
- * reports the outcome as a Boolean. A completed delete gives true, a failed delete is logged and
- * gives false, and with no signed-in account it emits false without any request. The Kotlin
- * Intrinsics checks throw as soon as a null argument or a null result is met.
+ * reports the outcome as exactly one Boolean. A completed delete gives true, whether or not the
+ * storage call emitted anything, a failed delete is logged and gives only false, and with no
+ * signed-in account it emits false without any request. The Kotlin Intrinsics checks throw as soon
+ * as a null argument or a null result is met.
  */
 package com.lordemex.domain.account.tasks;
 
@@ -33,6 +34,11 @@
         this.store = store;
     }
 
+    /**
+     * Emits one Boolean and completes. True arrives only after the delete has completed, never on
+     * the strength of an item emitted along the way, so a delete that fails late still gives
+     * false alone.
+     */
     @Override
     public Observable<Boolean> execute() {
         Accounts accounts = Injection.provideAccounts();
@@ -46,15 +52,15 @@
             Intrinsics.checkNotNullExpressionValue(credentials, "lastAccount.credentialsService");
 
             // The anonymous function reads key and store through the getters when the storage
-            // operation runs.
+            // operation runs. Its Observable<Void> carries no value, so only its completion or its
+            // error tells how the delete went.
             result = credentials.executeStorageOperation(new Func1<StorageOperations, Observable<Void>>() {
                 @Override
                 public final Observable<Void> call(StorageOperations args) {
                     return args.deleteFile(DeleteFileUseCase.this.getKey(),
                             DeleteFileUseCase.this.getStore());
                 }
-            }).map(MapToTrue.INSTANCE)
-                    .onErrorReturn(LogAndMapToFalse.INSTANCE)
+            }).compose(new DeleteOutcome())
                     .compose(RxUtils.applySchedulers());
             Intrinsics.checkNotNullExpressionValue(result, "credentials.executeStora\u2026xUtils.applySchedulers())");
         } else {
@@ -76,4 +82,21 @@
     public final String getStore() {
         return this.store;
     }
+
+    /**
+     * Turns the end of the storage call into the one Boolean that execute promises. The order of
+     * the steps matters: the wait for completion comes first, so that an error is still an error
+     * when it reaches onErrorReturn.
+     */
+    private static final class DeleteOutcome implements Observable.Transformer<Void, Boolean> {
+        @Override
+        public Observable<Boolean> call(Observable<Void> deletion) {
+            // lastOrDefault holds everything back until the call completes and then passes on
+            // exactly one item, null if there was none. A call that fails passes on only its
+            // error, so no true is emitted ahead of the false.
+            return deletion.lastOrDefault(null)
+                    .map(MapToTrue.INSTANCE)
+                    .onErrorReturn(LogAndMapToFalse.INSTANCE);
+        }
+    }
 }
